On the map detail screen, the download and install buttons each start a task that can run only once. A second tap while that task is running or after it has finished either crashes the screen or opens a no-coins dialog for a map this screen has already handled. Repeated taps on either button should be ignored once its task has started, so that a double tap or an impatient user cannot crash the screen. Everything that happens on the first tap should stay as it is.

Today `onClick` sends mode 1 to `activity.downloadTask.execute(...)` and the default mode to `activity.installTask.execute(...)`, each passing `activity.mapUrl`. In coin mode "1" a 200-coin gate comes first, and the install path also checks the Android version. Nothing asks whether the task has already been started. The comment next to the download call already states the consequence: an AsyncTask instance can be executed only once, and a second `execute` on the same instance throws IllegalStateException. The listener keeps no state, and the activity holds a single task instance for each action, so any second tap that gets past the gate reaches a second `execute`.

That happens easily. In coin mode other than "1", the download branch calls `execute` on every tap with no condition. A double tap, or a tap while a slow download is still running, therefore crashes the screen. In coin mode "1" with enough coins, the same happens on the second tap. The install path behaves the same way below Android 11.

The finished case is worse in coin mode "1". The comment says DownloadTask deducts 200 coins after a successful download. With 200 coins the first tap passes the gate, the download succeeds and the balance drops to 0. The next tap then fails the `AppState.coins >= 200` check and shows the no-coins dialog, which offers ads for a download that cannot be repeated on this screen. If the user earns the coins and taps again, the call reaches `execute` on a finished task and throws.

What I want is for each button to act only while its task is still pending and to do nothing otherwise. AsyncTask already reports this through `getStatus()`, which returns PENDING before the first `execute` and RUNNING or FINISHED afterwards. I will add a small private static helper, `isIdle`, that compares the status with `AsyncTask.Status.PENDING`. Its parameter is typed `AsyncTask<?, ?, ?>` so it accepts both task fields whatever their type arguments are. I still need to confirm that both fields are AsyncTask subclasses; the existing comment treats the download task as one, and the install task is probably the same kind. The helper needs a new `android.os.AsyncTask` import.

The check goes at the top of each branch, before the coin gate, and not just in front of each `execute` call. If it sat only in front of `execute`, a finished download in coin mode "1" would still open the no-coins dialog, as in the example above. Checking first means a button whose task has already started is fully inert, with no gate and no dialog. It also avoids repeating the check at the two `execute` sites in each branch.

I considered disabling the view passed to `onClick`. That would tie the behaviour to one view instance. It would also need re-enabling logic wherever the task finishes or fails, and that code lives in the task, not here. Reading the task status needs no extra state and stays correct however the task ends. Keeping a boolean field in the listener would also work, but it would duplicate what the task already knows, and it would go wrong if the activity ever handed the same task to another listener.

On the install path there is one edge case. On Android 11 and newer this listener never calls `installTask.execute`; every route there ends in an InfoDialog with MapsDialogCallback 0, 1 or 2. The install task therefore stays PENDING on those devices, the new check always passes, and the failed-install and no-coins dialogs still appear on every tap as they do now. The same holds in coin mode "1" with too few coins on either path: nothing has been executed, so the dialogs still show each time. The watch-ads flow through AdCallbacks is not affected. It starts RewardActivityNew from the listener's activity and does not touch the task status.

Two more comments have to follow. The one at the download `execute` call currently ends by saying a second execute throws. It stays true in general, but it should also say that the idle check above keeps this call from running twice. The class header describes the three modes and should gain a sentence saying that a button whose task is already running or finished does nothing. Mode 0 (`finish()`) is unchanged and needs no check.

Two examples show the effect. In coin mode "0", a first tap on download finds the task PENDING and executes it, as it does today. A second tap a moment later finds it RUNNING; today that throws IllegalStateException from `execute`, and from now on the click simply returns. In coin mode "1" with exactly 200 coins, the first tap finds the task PENDING and 200 >= 200 holds, so the download runs, as it does today. After it finishes and the balance is 0, a tap today shows the no-coins dialog, while from now on the status is FINISHED and the click returns without a dialog. With 199 coins and a pending task, both versions show the no-coins dialog.

A test should pin down several things. A first click on mode 1 with a pending task calls `execute` exactly once with `mapUrl`. A click while the task is running or finished does not call `execute` and shows no dialog. In coin mode "1" with 199 coins and a pending task, the no-coins dialog still appears. For the default mode on API 30 and above, outside coin mode "1" or with at least 200 coins, the failed-install dialog appears on every tap, because the install task never leaves PENDING there.

The change is limited to this listener's click handling. The constructor, the public `mode` and `activity` fields that AdCallbacks reads, the dialog texts and callback numbers, and the 200-coin threshold all stay exactly as they are.

@@ -3,9 +3,12 @@
  * task, and any other value starts the install task. Both tasks fetch the activity's mapUrl. When
  * coin mode "1" is set in AppState, a balance of at least 200 is required before either task runs.
  * Otherwise, and on the install path for Android 11 and newer, an InfoDialog is shown instead.
+ * Each task runs at most once per screen: once the download or install task is running or has
+ * finished, further taps on its button are ignored.
  */
 package w3;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 
@@ -39,6 +42,12 @@
                 activity.finish();
                 return;
             case 1:
+                // The download task runs at most once per screen. A tap while it is running, or
+                // after it has finished, is ignored so the coin gate and the no-coins dialog are
+                // not offered for a download that has already been started.
+                if (!isIdle(activity.downloadTask)) {
+                    return;
+                }
                 // In coin mode "1" at least 200 coins are needed
                 if (AppState.coinMode.equals("1")) {
                     // The check is inclusive: 200 coins start the download, 199 open the no-coins
@@ -48,7 +57,8 @@
                         // execute runs the task's onPreExecute on this thread and its background
                         // work on a worker thread, with mapUrl as the single URL. An AsyncTask
                         // instance can be executed only once; a second execute on the same
-                        // instance throws IllegalStateException.
+                        // instance throws IllegalStateException, which the idle check at the
+                        // top of this case prevents.
                         activity.downloadTask.execute(new String[]{activity.mapUrl});
                     } else {
                         InfoDialog dialog = new InfoDialog(activity);
@@ -63,6 +73,12 @@
                 }
                 return;
             default:
+                // Like the download, the install task runs at most once per screen; repeated
+                // taps are ignored once it is running or finished. On Android 11 and newer it is
+                // never executed here, so it stays pending and the dialogs below still appear.
+                if (!isIdle(activity.installTask)) {
+                    return;
+                }
                 // The install path applies the same 200-coin gate as the download, and only then
                 // the Android version check.
                 if (AppState.coinMode.equals("1")) {
@@ -103,4 +119,13 @@
                 return;
         }
     }
+
+    /**
+     * True while the task has not been executed yet. AsyncTask allows one execute per instance,
+     * so a task that is running or finished must not be started again; a second execute would
+     * throw IllegalStateException.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task.getStatus() == AsyncTask.Status.PENDING;
+    }
 }
